A `NormalListDialog` can be shown again, but only its first `showDialog` reads the configured values. If a screen keeps the builder and sets another title, confirm label, adapter, divider or list height, the reopened popup still displays the old content, so the caller has to build a whole new dialog. Values set between shows should appear at the next `showDialog`, and a list height of -1 should bring back the layout's own height. The list must never carry more than one divider. Unchanged values should leave the list untouched, and showing without an adapter must still throw.

The `Builder` setters write into private fields of one dialog instance, and the views only receive those fields inside `initDialog`. `showDialog` calls `initDialog` while `isInit` is false, then sets the flag, so every later call goes straight to `showPopupWindow`. Any title, confirm text, adapter, divider or list height setter used after the first show therefore changes a field that no view reads again. The comment at the top of the file says as much, which makes this a known limitation and not an accident.

The `isInit` flag does have a real purpose. `initDialog` also sets click listeners and calls `addItemDecoration`, and a second decoration would widen the gap between rows. The cause of the limitation is that one-time setup and value binding share a single function. Removing the flag would exchange stale content for stacked dividers, so I need to separate the two jobs.

I keep `initDialog` for the work that belongs to the views themselves: the click listeners, the layout manager and the lookup of `ryList`. A new private `bindContent` copies the current fields into the views, and `showDialog` calls it every time, just before `showPopupWindow`. The first show still runs both steps, so a dialog that is configured once and shown once gets the same title, label, divider, height and adapter as before.

The alternative is to have each setter push its value straight into the view. That would need an `isInit` check in every setter, because `ryList` is a `lateinit` property that is only assigned in `initDialog`. It would also split the binding rules across the builder. Binding at show time keeps them in one place and gives callers a simple rule: a setter takes effect at the next `showDialog`. The public API does not grow, and `LessonCancelDialog`, which starts from `NormalListDialog.build(context)`, compiles as it does now.

Take a builder with the title "A" whose dialog is shown once, followed by `setTitle("B")` and another `showDialog`. Under the present code `isInit` is already true, `initDialog` is skipped and the title view still reads "A". With `bindContent` the second show assigns "B". The confirm button works the same way, and the fallback label for an empty `confirmText` is now evaluated at each show. Setting the confirm text back to an empty string therefore brings the built-in label back.

The divider needs more care, because `addItemDecoration` accumulates. I keep the current decoration in `listDivider`, along with the height and colour it was built from. When neither has changed, `bindDivider` returns at once. Otherwise it removes the old decoration and adds a new one only if `dividerHeight` is above zero. On a density-3 screen, going from 1f to 2f between shows leaves the present code at 3 px, while the new code replaces that decoration with one of 6 px. Going from 1f to 0f removes the divider altogether.

The remembered height starts at 0f and the remembered colour at `R.color.color_white`, the same defaults as the configured fields. A dialog that never asks for a divider therefore takes the early return on its first show and gets none, as today. If only the colour is set and the height stays at 0f, the early return does not apply, but the check on `dividerHeight` still prevents a decoration from being added.

The list height has a similar trap. Today -1 means that the height from the layout is left alone, which is enough when binding happens once. On a second bind, leaving it alone would keep whatever height was set earlier. I therefore record the layout height in `initDialog`, before anything overrides it, and use it whenever `recyclerviewHeight` is -1. With 600 at the first show and -1 at the second, the present code stays at 600 and the new code returns to the recorded height. The layout params are only reassigned when the height actually differs.

The adapter is assigned only when it is a different instance from the one already attached. Assigning the same adapter again would make the `RecyclerView` discard its current item views and rebuild them, which the present code never does on a later show. A caller who changes the data in an existing adapter still notifies it in the usual way. Passing a new adapter to `setAdapter` on the builder now replaces the old one at the next show.

The missing adapter keeps its behaviour: `showDialog` throws a `KotlinNullPointerException` with the same message. What follows the exception improves, though. Today the throw happens after the decoration is added and before `isInit` becomes true, so a caller who catches it, sets an adapter and shows again gets a second decoration. In the new order `isInit` is set before `bindContent` runs, and the divider is remembered, so the retry adds nothing twice.

`onSureListener` needs no binding, because the click handler reads the field when the button is pressed. The comment at the top of the file, the one inside `showDialog` and the one on the builder's `dialog` field all need to describe the new rule. If `showDialog` is called while the popup is already open, the new values also reach the visible views. I expect the popup library to measure the content again at each show, but a changed list height on a reused dialog should be checked on a device.

Tests should show one dialog twice with a different title, confirm text and adapter, and check that the views hold the second set. They should also check that `itemDecorationCount` is 1 after two shows with a divider, 0 after the height drops to 0f, and 1 after a failed show without an adapter is followed by a successful one. Another case should set a height, return to -1 and compare the result with the layout's value. A last case should show twice without changes and confirm that the same adapter stays attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a title, a caller-supplied RecyclerView list, a confirm button and a close
  * control, configured through a Builder. Builder setters only store values in the dialog's private
- * fields. The views read those values the first time showDialog runs, when initDialog binds
- * everything once. Values changed after that first show therefore don't reach the title, button or
- * list. An adapter must be set before the first showDialog, or it throws.
+ * fields. initDialog sets up the click listeners and the list once, on the first showDialog, and
+ * bindContent copies the values into the views on every showDialog. Values changed after a show
+ * therefore reach the title, button and list the next time showDialog runs. An adapter must be set
+ * before the first showDialog, or it throws.
  */
 package com.talsadex.student.widget.dialog
 
@@ -39,6 +40,16 @@
     private var recyclerviewHeight = -1
 
     private lateinit var ryList: RecyclerView
+    /**
+     * Height of the list in the layout file, used whenever recyclerviewHeight is -1.
+     */
+    private var layoutListHeight = 0
+    /**
+     * The divider now on the list, with the height and color it was built from.
+     */
+    private var listDivider: RecyclerView.ItemDecoration? = null
+    private var boundDividerHeight = 0f
+    private var boundDividerColor = R.color.color_white
 
     private var onSureListener: OnSureListener? = null
 
@@ -50,14 +61,7 @@
                 dismiss()
             }
 
-            findViewById<TextView>(R.id.tv_dialog_title).apply {
-                text = title
-
-            }
-
             findViewById<MaterialButton>(R.id.btn_confirm).apply {
-                // An empty confirmText falls back to the built-in label.
-                if (confirmText.isEmpty()) text = "知道了" else text = confirmText
                 setOnClickListener {
                     // Dismisses first, then notifies the listener.
                     dismiss()
@@ -67,36 +71,60 @@
 
             ryList = findViewById<RecyclerView>(R.id.ry_list).also { ry ->
                 ry.layoutManager = LinearLayoutManager(context)
-                // The height is in dp: with dividerHeight 1f on a density-3 screen, dp2px gives 3
-                // px. Zero or a negative value means no divider is added.
-                if (dividerHeight > 0) {
-                    val dp2px: Int = SizeUtils.dp2px(dividerHeight)
-                    ContextCompat.getColor(context, dividerColor).let {
-                        ry.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL, dp2px, it))
-                    }
-                }
-                // A null adapter sends control to the elvis branch, which throws, so setAdapter is
-                // required before the first show. A set height replaces the layout height before
-                // the adapter is attached.
-                mAdapter?.let {
-                    val layoutParams: ViewGroup.LayoutParams = ry.layoutParams
-                    if (recyclerviewHeight != -1) {
-                        layoutParams.height = recyclerviewHeight
-                        ry.layoutParams = layoutParams
-                    }
-                    ry.adapter = mAdapter
-                } ?: throw KotlinNullPointerException("adapter is not null")
-            }
-        }
+                layoutListHeight = ry.layoutParams.height
+            }
+        }
+    }
+
+    private fun bindContent() {
+        contentView.apply {
+            findViewById<TextView>(R.id.tv_dialog_title).text = title
+            // An empty confirmText falls back to the built-in label.
+            findViewById<MaterialButton>(R.id.btn_confirm).text =
+                if (confirmText.isEmpty()) "知道了" else confirmText
+        }
+        bindDivider()
+        bindList()
+    }
+
+    private fun bindDivider() {
+        if (dividerHeight == boundDividerHeight && dividerColor == boundDividerColor) return
+        // Decorations add up, so the old divider has to go before a new one is added.
+        listDivider?.let { ryList.removeItemDecoration(it) }
+        listDivider = null
+        // The height is in dp: with dividerHeight 1f on a density-3 screen, dp2px gives 3
+        // px. Zero or a negative value means no divider is added.
+        if (dividerHeight > 0) {
+            val dp2px: Int = SizeUtils.dp2px(dividerHeight)
+            val color = ContextCompat.getColor(ryList.context, dividerColor)
+            listDivider = RecycleViewDivider(ryList.context, LinearLayoutManager.VERTICAL, dp2px, color).also {
+                ryList.addItemDecoration(it)
+            }
+        }
+        boundDividerHeight = dividerHeight
+        boundDividerColor = dividerColor
+    }
+
+    private fun bindList() {
+        // setAdapter is required before the first show.
+        val adapter = mAdapter ?: throw KotlinNullPointerException("adapter is not null")
+        val height = if (recyclerviewHeight != -1) recyclerviewHeight else layoutListHeight
+        val layoutParams: ViewGroup.LayoutParams = ryList.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            ryList.layoutParams = layoutParams
+        }
+        // Attaching the same adapter again would rebuild every item view.
+        if (ryList.adapter !== adapter) ryList.adapter = adapter
     }
 
     fun showDialog() {
-        // The flag keeps initDialog to one run, so click listeners and the item decoration are not
-        // added again on later shows.
+        // The flag keeps initDialog to one run; bindContent applies the current values each time.
         if (!isInit) {
             initDialog()
             isInit = true
         }
+        bindContent()
         showPopupWindow()
     }
 
@@ -107,7 +135,8 @@
     class Builder(context: Context) {
         /**
          * Created at once, so every setter writes into this one instance and create returns it as
-         * is; calling create twice gives the same dialog.
+         * is; calling create twice gives the same dialog. The title, confirm text, adapter, divider
+         * and list height may also be set after a show; they apply at the next showDialog.
          */
         private var dialog: NormalListDialog = NormalListDialog(context)
 
